Hero cards break on any device that is neither a phone nor a tablet. The play action is missing entirely in both card states, so the card has no play button. A card that shows its channel logo as content also loses its metadata line, and an expanded card allows three title lines where a tablet allows two.

Such devices should get what a tablet gets in the same card state: play button, metadata shown exactly once, and title line limits. Phones and tablets must look and behave exactly as they do today.

The fault comes from how the card asks about the device. It has two predicates, `isPhone()` and `isTablet()`, and several places treat them as if one of them always holds. Nothing in the code guarantees that. The comment inside `PrimaryAction.Play` even spells out the consequence: a device that is neither phone nor tablet gets no action at all.

`Play.Content` is the worst case. When `isPhone()` is false it enters a `when` with two branches, and both of them require `isTablet()`. There is no `else`, so a device that matches neither predicate composes nothing. The model carries an `onClick` for the play action, and no control is drawn that could call it.

The metadata line fails in a less obvious way. Two places share the job of drawing it. The card-level slot draws it on phones, on collapsed tablets, and for any content other than `ContentInfo.ChannelLogo`. `ChannelLogo` draws it itself when `isTablet()` holds and the state is `EXPANDED`. The two conditions are meant to be opposites for that variant, but they are opposites only if every device that is not a phone is a tablet.

Take a `ChannelLogo` card with the metadata "45 min" on a device where both predicates are false. In the card-level guard, `isPhone()` is false, the collapsed tablet alternative is false, and `contentInfo !is ContentInfo.ChannelLogo` is false, so the slot stays empty. Inside `ChannelLogo`, `isTablet()` is false, so the text is skipped there too. "45 min" appears nowhere, whether the card is expanded or collapsed.

The title limits in `Titles` and `ChannelLogo` have the same flaw with a milder effect. The expression gives 2 lines on a phone or an expanded tablet, and 3 otherwise. An expanded card on an unclassified device falls into "otherwise" and gets 3 lines, which is the limit meant for a collapsed tablet card.

The rule I want is that a phone gets the phone layout, and everything else gets the tablet layout for its card state. It is also the safe choice for a device class nobody planned for, because it always gives the card a complete set of content. The other default, treating unknown devices as phones, would ignore the card state on them, and the title limits already send those devices down the path that is not the phone path.

The smallest repair would be an `else` branch in the `when` of `Play`. That brings the button back but leaves the metadata and title conditions wrong, and each would need its own extra case. Widening `isTablet()` itself would cover all the places at once, but it is declared outside this card and probably serves other screens, so changing its meaning could move layouts that have nothing to do with hero cards.

Instead I ask the question once. "Expanded and not a phone" decides the labelled play button and who draws the metadata, so I put it on `CardState` as `isExpandedLayout()`. It returns `this == EXPANDED && !isPhone()`. I mark it `@Composable` because `isPhone()` is called only from composable code in the places I touch and may itself need a composition. That costs nothing, since every caller here is composable too.

With that function, `Play` reduces to two outcomes. The expanded layout gets `MobileButton` with the `R.string.watch` label, the gradient style and the end padding of `MobileDimens.small`. Everything else gets the icon-only `IconButton`. The phone branch and the collapsed tablet branch hold identical `IconButton` code today, so merging them changes nothing on either device. Because the choice becomes a plain `if` with an `else`, no device can end up without a button.

For the metadata, the card-level slot first works out whether `ChannelLogo` draws the line, which is true when the content is that variant and the layout is expanded. The slot draws the text in every other case where `contentMetadata` is not null. `ChannelLogo` uses the same function for its own check, so for a given state the two conditions are true opposites. In the "45 min" example, an expanded card now shows the text beside the channel logo, and a collapsed card shows it in the card-level slot.

Each side still reads its own `cardState`: the slot uses the one on the card, and `ChannelLogo` uses the one it was built with. They also read separate `contentMetadata` values. The mapper probably fills both from the same source, and that is how it has to work on tablets already, so I leave that arrangement alone.

The title limit does not need the new function. It becomes 2 when `isPhone()` holds or the state is `EXPANDED`, and 3 otherwise. A phone gives 2 in either state, as before. An expanded tablet gives 2 and a collapsed one gives 3, also as before. An expanded card on an unclassified device goes from 3 to 2, and a collapsed one stays at 3. Nothing in the card then needs `isTablet()`, so its import goes, and the comments that describe the tablet conditions have to describe the new rule.

For callers the change is compatible. `HeroCard` branches on `HeroCardUiModel.CardState.COLLAPSED`, and the mapper builds the model through its constructor. The two enum entries keep their names and order, and no constructor parameter changes. What still has to be checked is whether `HeroCard` makes its own distinction between device classes, because it decides where these slots are placed. The content handed to it is complete either way.

A test should run three device classes, phone, tablet and neither, against both card states. For the play action it should expect the labelled button on an expanded card that is not on a phone, and the icon button in the remaining cases. For a `ChannelLogo` card with the same metadata on the card and in the content, it should expect the text exactly once in all six combinations, because that catches both a lost line and a duplicated one. The phone and tablet cases protect today's behaviour, and the third class covers the fault itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one hero card and renders it by handing slot lambdas to HeroCard, so the
  * layout comes from HeroCard and the content comes from this model. The result depends on two
- * inputs: the device class from isPhone()/isTablet(), and cardState. Background shows a preview
+ * inputs: whether isPhone() holds, and cardState. Every device that is not a phone gets the tablet
+ * layout, even when it does not count as a tablet either. Background shows a preview
  * player view whenever the previewView flow emits one, and the still image otherwise. The nested
  * ContentInfo and PrimaryAction variants each draw their own slot, and the getters at the ends
  * give read-only access to the private constructor values.
@@ -47,7 +48,6 @@
 import de.ixviren.mobile.ui.widget.PreviewTag
 import de.ixviren.mobile.ui.widget.WithAdsTag
 import app.orientation.isPhone
-import app.orientation.isTablet
 import kotlinx.coroutines.flow.Flow
 import app.theme.ColorPalette as MobileColors
 import app.theme.MobileSpacings as MobileDimens
@@ -81,12 +81,20 @@
 ) : ComposableContent {
 
     /**
-     * None of the phone branches below read this state. Phones always get the same layout, and
-     * only the other branches switch on it.
+     * Phones always get the same layout, whatever this state is. All other devices switch on it,
+     * whether or not they count as tablets.
      */
     enum class CardState {
         EXPANDED,
         COLLAPSED,
+        ;
+
+        /**
+         * True for an expanded card on any device that is not a phone. It deliberately does not ask
+         * for a tablet, so that a device of neither class still gets a complete card.
+         */
+        @Composable
+        fun isExpandedLayout(): Boolean = this == EXPANDED && !isPhone()
     }
 
     val isShowPlus: Boolean
@@ -128,19 +136,12 @@
             },
             artLogoContent = { contentInfo.Preview() },
             metadataContent = {
-                if (
-                    (isPhone() ||
-                        isTablet() && cardState == CardState.COLLAPSED ||
-                        // ContentInfo.ChannelLogo shows the metadata itself on expanded tablet cards
-                        contentInfo !is ContentInfo.ChannelLogo)
-                    &&
-                    contentMetadata != null
-                ) {
-                    // Because && binds tighter than ||, the guard reads (phone OR collapsed tablet
-                    // OR not ChannelLogo) AND metadata != null. On an expanded tablet with
-                    // ContentInfo.ChannelLogo, all three alternatives are false, so this Text is
-                    // skipped and ChannelLogo draws the metadata itself. An expanded tablet with
-                    // Titles still shows it here.
+                // ContentInfo.ChannelLogo draws the metadata itself in the expanded layout. Every
+                // other combination of content, device and card state shows it in this slot, so the
+                // metadata appears exactly once.
+                val shownByChannelLogo =
+                    contentInfo is ContentInfo.ChannelLogo && cardState.isExpandedLayout()
+                if (!shownByChannelLogo && contentMetadata != null) {
                     Text(
                         text = contentMetadata.text(),
                         maxLines = 1,
@@ -194,37 +195,25 @@
         ) : PrimaryAction {
             @Composable
             override fun Content(modifier: Modifier) {
-                // On phones the compact play icon is shown whatever the card state.
-                if (isPhone()) {
+                if (cardState.isExpandedLayout()) {
+                    // The expanded layout gets the labelled watch button with an end padding of
+                    // MobileDimens.small.
+                    MobileButton(
+                        label = stringResource(R.string.watch),
+                        style = MobileButton.ButtonStyle.gradientPrimary,
+                        modifier = Modifier.padding(end = MobileDimens.small),
+                        icon = R.drawable.ic_play,
+                        shape = MobileShapes.medium,
+                        action = onClick,
+                    )
+                } else {
+                    // Phones in either card state and collapsed cards on all other devices get the
+                    // compact play icon.
                     IconButton(
                         onClick = onClick,
                         colors = IconButtonDefaults.iconButtonColors(containerColor = MobileColors.iconButtonBackground),
                     ) {
                         Icon(painter = painterResource(R.drawable.ic_play), contentDescription = null)
-                    }
-                } else {
-                    // This when has no else branch. A device that is neither phone nor tablet gets
-                    // no action at all.
-                    when {
-                        isTablet() && cardState == CardState.COLLAPSED ->
-                            IconButton(
-                                onClick = onClick,
-                                colors = IconButtonDefaults.iconButtonColors(containerColor = MobileColors.iconButtonBackground),
-                            ) {
-                                Icon(painter = painterResource(R.drawable.ic_play), contentDescription = null)
-                            }
-                        // An expanded tablet gets the labelled watch button with an end padding of
-                        // MobileDimens.small, instead of the icon-only button that a collapsed
-                        // tablet shows.
-                        isTablet() && cardState == CardState.EXPANDED ->
-                            MobileButton(
-                                label = stringResource(R.string.watch),
-                                style = MobileButton.ButtonStyle.gradientPrimary,
-                                modifier = Modifier.padding(end = MobileDimens.small),
-                                icon = R.drawable.ic_play,
-                                shape = MobileShapes.medium,
-                                action = onClick,
-                            )
                     }
                 }
             }
@@ -296,7 +285,7 @@
                     Text(
                         text = title.text(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (isPhone() || isTablet() && cardState == CardState.EXPANDED) 2 else 3,
+                        maxLines = if (isPhone() || cardState == CardState.EXPANDED) 2 else 3,
                         style = MobileTypography.title3.regular,
                     )
                 }
@@ -363,22 +352,20 @@
                         Text(
                             text = title.text(),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = if (isPhone() || isTablet() && cardState == CardState.EXPANDED) 2 else 3,
+                            maxLines = if (isPhone() || cardState == CardState.EXPANDED) 2 else 3,
                             style = MobileTypography.title3.regular,
                         )
                         // This is the reverse of the card-level metadata guard. The metadata
-                        // appears here only on an expanded tablet, which is exactly when the
+                        // appears here only in the expanded layout, which is exactly when the
                         // card-level slot skips it for this variant.
-                        if (isTablet() && cardState == CardState.EXPANDED) {
-                            if (contentMetadata != null) {
-                                Text(
-                                    text = contentMetadata.text(),
-                                    color = MobileColors.secondaryText,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    style = MobileTypography.body.small,
-                                )
-                            }
+                        if (cardState.isExpandedLayout() && contentMetadata != null) {
+                            Text(
+                                text = contentMetadata.text(),
+                                color = MobileColors.secondaryText,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                style = MobileTypography.body.small,
+                            )
                         }
                     }
                 }
